When a catalog style has its image turned off but its title position is still set to "on image", the title gets the contrast colour meant for text over a picture, and the product counter is still placed on the image. Without an image, the title should use the normal text colour and the counter should not be treated as on-image, so both stay readable and usable.

Both getTitleColor and isChangeCountOnImage rely on isTitleOnImage(), which only compares titlePosition with TitlePositionType.ON_IMAGE. That describes what the style asks for, not whether there is an image to draw on. The image mode is a separate setting, so a style can carry ON_IMAGE while its image is disabled. The title then gets R.attr.contrastTextColor on the plain item background, where it is probably hard to read, and the counter is assigned to an image that is not displayed. getImageMargin already handles the same situation: it requires hasImage() before it returns a margin.

The obvious shortcut is to put hasImage() inside isTitleOnImage() itself. I prefer not to, because that function is public and mirrors the configured title position, and layout code elsewhere probably uses it to choose where the title goes. Changing its answer could move views, which is more than this problem calls for. Instead, I add a private helper that combines isTitleOnImage() with hasImage(), and use it in the two functions that depend on a picture really being behind the text. Their names and signatures stay the same, so callers still compile.

Take a product style with titlePosition ON_IMAGE, a TOP image position, isDescriptionEnabled false and the image disabled. At present getTitleColor resolves contrastTextColor and isChangeCountOnImage() returns true. With the helper, the colour resolves from textColor and isChangeCountOnImage() returns false. If the same style has its image enabled, hasImage() is true, so the results remain contrastTextColor and true. A style whose title is not ON_IMAGE gets textColor and false either way.

The helper looks at the style only, not at the image address of a particular item, so an item whose picture fails to load still counts as having an image. A test should cover ON_IMAGE with the image enabled and disabled for both functions, and also check that isTitleOnImage() still returns true for ON_IMAGE when the image is disabled. Whether every item layout has a place for the counter outside the image still has to be checked, though styles with a description enabled already get false here.

@@ -56,12 +56,18 @@
 fun CatalogStyle.isTitleOnImage() = titlePosition == TitlePositionType.ON_IMAGE
 
 /**
- * Цвет текста
+ * Текст действительно выводится поверх изображения: позиция заголовка может быть задана
+ * на изображении и тогда, когда само изображение отключено
+ */
+private fun CatalogStyle.isTitleOverShownImage() = isTitleOnImage() && hasImage()
+
+/**
+ * Цвет текста: контрастный только поверх отображаемого изображения
  *
  * @param context контекст
  */
 fun CatalogStyle.getTitleColor(context: Context) = context.getColorFromAttr(
-    if (isTitleOnImage()) R.attr.contrastTextColor else R.attr.textColor
+    if (isTitleOverShownImage()) R.attr.contrastTextColor else R.attr.textColor
 )
 
 /**
@@ -72,10 +78,11 @@
     if ((isCircleImage() || isLeftRightImage()) && hasImage()) SabyClientsViewUtils.getDp(12) else 0
 
 /**
- * Отображать счетчик на изображении
+ * Отображать счетчик на изображении.
+ * Если изображение отключено, счетчик на нем не размещается
  */
 fun CatalogStyle.Product.isChangeCountOnImage() =
-    !isDescriptionEnabled && isTitleOnImage() && isVerticalDisplay()
+    !isDescriptionEnabled && isTitleOverShownImage() && isVerticalDisplay()
 
 /**
  * Изображние включено
